The constructor of the LDAP SSL socket factory decodes the keystore password and the truststore password with two near-identical blocks. Each block has its own try/catch around the decode, builds the same configuration error with only the property key changed, traces it the same way, then turns the decoded text into a char array. The two copies can drift apart, for example if one gains a fix or a different message and the other does not. Both stores should share one decoding path. Error messages, the unprefixed keys they name, the trace output and the order of failures must stay exactly as they are.

The constructor builds an SSL context from two stores, and for each one it turns an encoded password property into a char array. For the keystore it declares `keystorePass`, calls `PasswordUtil.decode` inside a try, catches `UserException`, and wraps it in a `BadConfigurationException` whose message is `ERR_PASSWORD_ENCODING` formatted with `KEY_SSL_KEYSTORE_PASSWORD`. It traces that exception with `logger.throwing(CLASS_NAME, "constructor", rte)`, throws it, and after the block calls `toCharArray()`. The truststore path repeats all of this, with `KEY_SSL_TRUSTSTORE_PASSWORD`, `trustorePassword` and `truststorePass` as the only differences in the code.

The duplication is the weakness. The two blocks are about a dozen lines each and already differ in small ways: the keystore one has an explanatory comment and a "decode" comment above the block, while the truststore one has neither there and puts its only "decode" comment inside the try. Someone changing how an undecodable password is reported would have to edit both copies and keep them in step. Since the message format, the exception type and the trace call are meant to be identical, one private method should own them.

I plan a private instance method, placed next to `getRequiredProperty` and `loadKeystore`, that takes the encoded value and the property key used in the message. It returns the decoded password as a char array. It declares `throws BadConfigurationException` like those two helpers do, and inside it keeps the exact try/catch, message construction and throw. Each call site then shrinks to one declaration that initialises `keystorePass` or `truststorePass` straight from the helper.

I considered a bigger helper that decodes the password and loads the store in one step, returning a `KeyStore`. That does not fit the keystore side. `keyManagerFactory.init(ks, keystorePass)` needs the same char array again to recover private keys, so the caller must keep hold of the password anyway. The truststore side needs the password only for loading. Returning the char array is the natural seam, because it is exactly what both sides do identically before they diverge.

The trace call deserves care. Today the rethrown exception is traced with the method name "constructor". If the helper traced itself under its own name, the FINER trace would change for anyone filtering on it. I keep "constructor" in the helper and leave a short comment saying the trace still reports the failure as part of construction. That also matches the rest of the file, where the throwing name does not always equal the enclosing method, as in `getRequiredProperty` tracing "getSystemProperty". The key passed for the message stays the unprefixed constant, as today, so the message still names the bare property even when an alias prefix was used to read the value.

Ordering has to stay the same. In the keystore branch, `KeyManagerFactory.getInstance` still runs first, then the decode, then `loadKeystore`, then `keystorePassword = null` and `keyManagerFactory.init`. In the truststore branch, `TrustManagerFactory.getInstance` still precedes the decode, which precedes `loadKeystore`. So a failing algorithm lookup is still reported before a bad password, and a bad keystore password is still reported before anything touches the truststore. The only visible difference is that `keystorePassword` now keeps the encoded value until it is nulled, and `trustorePassword` keeps it throughout, instead of the decoded one. The null assignment still follows `loadKeystore` as before, and the variable is only ever nulled after that point.

Take alias "a." with `a.com.ibm.lwi.ldap.ssl.keyStorePassword` set to something `PasswordUtil.decode` rejects. Today the first try block catches the `UserException` and throws `BadConfigurationException` with the `ALR0336E_LWISSLSocketFactory_ERR_PASSWORD_ENCODING` message formatted with "com.ibm.lwi.ldap.ssl.keyStorePassword", the unprefixed key. With the helper, the same catch runs inside it with the same key argument, so the caller gets the same exception type, message and cause. From `getInstance("a.", null)` it still escapes unchecked, and nothing is stored in the map under "SSLa.".

In a second case, both passwords decode cleanly and the truststore password is merely wrong. Before and after, both decodes succeed and return the same characters. `loadKeystore` then fails on the truststore with an IOException that becomes `ERR_KEYSTORE_LOADING_FAILED` naming the path. The helper never sees that failure, so that path is untouched.

Nothing outside the constructor changes shape. `getInstance`, `getDefault`, `setAlias` and the delegating `createSocket` overloads keep their signatures. `LWICtxHandler` calls `getInstance` for StartTLS and registers the class name for JNDI, and a test compares `getInstance("ssl.", null)` with `getDefault()`, so all of those still compile and behave the same. The imports for `PasswordUtil` and `UserException` stay in use inside the helper, and no new import is needed.

A test should set an undecodable value for each password property in turn. It should assert that the resulting `BadConfigurationException` carries the password-encoding message with the matching unprefixed key and wraps a `UserException` as cause. A second test with a valid keystore password but an undecodable truststore password would pin down that the keystore side still runs to completion first and that the truststore key, not the keystore key, is named.

@@ -214,23 +214,9 @@
 					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 
 	    	// decode password
-	        char[] keystorePass;
 	        // The property holds an encoded password. A value that cannot be decoded is reported
 	        // as a configuration error naming the unprefixed property key.
-	        try
-	        {
-	        	// decode the encoded password
-	        	keystorePassword = PasswordUtil.decode(keystorePassword);
-	        }
-	        catch (UserException e)
-	        {
-	        	BadConfigurationException rte = new BadConfigurationException(
-	        			SecurityUtils.getMessage(ERR_PASSWORD_ENCODING, KEY_SSL_KEYSTORE_PASSWORD), e);
-	        	logger.throwing(CLASS_NAME, "constructor", rte);
-	        	throw rte;
-	        }
-	        
-	        keystorePass =keystorePassword.toCharArray();
+	        char[] keystorePass = decodePassword(keystorePassword, KEY_SSL_KEYSTORE_PASSWORD);
 	    	// One char array both unlocks the store and recovers the private keys in init below,
 	    	// so key entries must use the same password as the keystore.
 	    	KeyStore ks = loadKeystore(keystorePath, keystorePass);
@@ -245,21 +231,8 @@
 	        TrustManagerFactory trustManagerFactory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
-	        char[] truststorePass;
-	        try
-	        {
-	        	// decode password
-	        	trustorePassword = PasswordUtil.decode(trustorePassword);
-	        }
-	        catch (UserException e)
-	        {
-	        	BadConfigurationException rte = new BadConfigurationException(
-	        			SecurityUtils.getMessage(ERR_PASSWORD_ENCODING, KEY_SSL_TRUSTSTORE_PASSWORD), e);
-	        	logger.throwing(CLASS_NAME, "constructor", rte);
-	        	throw rte;
-	        }
-	        
-	    	truststorePass = trustorePassword.toCharArray();
+	        // decode password
+	        char[] truststorePass = decodePassword(trustorePassword, KEY_SSL_TRUSTSTORE_PASSWORD);
 			// The truststore password is needed only for loading, since TrustManagerFactory.init
 			// takes no password.
 			KeyStore ts = loadKeystore(trustorePath, truststorePass);
@@ -445,6 +418,32 @@
         	logger.exiting(CLASS_NAME, "getRequiredProperty", logValue);
         }
 		return value;
+	}
+	
+	/**
+	 * Decodes an encoded password property value and returns it as characters.
+	 * This method is used for the keystore as well as the truststore password.
+	 * 
+	 * @param encodedPassword encoded value of the password property
+	 * @param key unprefixed name of the password property, used in the error message
+	 * @return the decoded password
+	 * @throws BadConfigurationException if the value could not be decoded.
+	 */
+	private char[] decodePassword(String encodedPassword, String key) throws BadConfigurationException
+	{
+		try
+		{
+			// decode the encoded password
+			return PasswordUtil.decode(encodedPassword).toCharArray();
+		}
+		catch (UserException e)
+		{
+			BadConfigurationException rte = new BadConfigurationException(
+					SecurityUtils.getMessage(ERR_PASSWORD_ENCODING, key), e);
+			// traced as part of construction, the only caller of this method
+			logger.throwing(CLASS_NAME, "constructor", rte);
+			throw rte;
+		}
 	}
 	
 	/**
